The advertising-id lookup always hands its result back on the background thread it starts. Any caller that wants to show the id, store it in a view model or touch UI state must remember to switch threads itself, and it is easy to forget. That mistake only shows up as a crash or a race at runtime. Callers should be able to ask for the result on the main thread instead. Existing callers must keep today's behaviour: the method returns at once, and the callback runs on the lookup thread with the same "" fallback.

Today getAdvertisingId creates an anonymous Thread and starts it, then returns. Inside run it calls AdvertisingIdClient.getAdvertisingIdInfo. It keeps the id only when limited ad tracking is off, and falls back to "" if any Exception is thrown. It finishes with callback.setId(adsId) on that same worker thread. The IAdvertisingIdCallback doc comment says this plainly: setId runs on the thread that getAdvertisingId starts, not on the caller's thread.

Running the lookup off the caller's thread is correct. The Play services call blocks and must not run on the main thread. The awkward part is delivery. On Android, almost anything a caller wants to do with the id touches views or main-thread-only state: show it, enable a button, feed it into a request that a fragment then renders. So every such caller has to wrap its setId body in its own post to the main looper. Nothing in the method's signature enforces that, and only the comment warns about it.

I want callers to be able to opt in to main-thread delivery, while the existing two-argument form keeps its exact contract. Callers that already hop threads themselves, or that deliberately do blocking work inside setId, must not start receiving the callback on the main thread without warning. So the default stays "deliver on the lookup thread". The new behaviour is reached through a three-argument overload of getAdvertisingId that takes a boolean deliverOnMainThread. The two-argument method becomes a one-line delegation passing false. That keeps the name every caller already knows and keeps the lookup logic in one place.

I considered a separate callback interface whose contract is "called on the main thread", or a second method with a different name. A second interface would duplicate IAdvertisingIdCallback for no gain, since the payload is the same single String. A new name would split a single operation into two entry points that differ only in threading. A boolean on the same name reads clearly at the call site and keeps the one callback type.

For the delivery itself I use android.os.Handler built on Looper.getMainLooper(), which means importing Handler and Looper next to the other android imports. I create the Handler inside the delivery helper, at the moment it is needed, not as a static field. A static Handler would be created when the class initialises. Any plain JVM unit test that touches SolomoUtil for something unrelated, such as commaSeparateLongs or format, would then fail on the stubbed android.os classes. Creating it lazily means only callers that ask for main-thread delivery pay for it.

The delivery step goes into a small private static helper, deliverAdvertisingId(callback, id, deliverOnMainThread). The worker thread's run method then ends with one call instead of branching inline. When the flag is false, the helper calls callback.setId(id) directly and returns, so the false path behaves exactly as today. When the flag is true, it posts a Runnable that calls callback.setId(id). Both the callback and the id are final parameters, so the anonymous Runnable can capture them.

Two edge cases are worth stating. First, when deliverOnMainThread is true, setId always runs later through the queue, even if the caller is itself on the main thread. The lookup already runs on another thread, so the result can never be synchronous anyway, and posting unconditionally keeps the ordering predictable. I say this in the overload's doc comment. Second, the fallback value is unchanged: limited tracking or any Exception still yields "", and that "" goes through the same delivery path as a real id. A main-thread caller therefore never has to handle a worker-thread "" separately.

The contents of the id do not change. When tracking is not limited it is still adInfo.getId(), otherwise "". The try/catch keeps catching Exception, printing the stack trace and resetting adsId to "". The method still returns immediately after thread.start(). No stored value or request parameter depends on which thread the callback runs on, so nothing on the server side is affected.

As an example, take a device where limited ad tracking is off. Today getAdvertisingId(context, cb) makes cb.setId receive the id on the worker thread. After the change, the same two-argument call does exactly that: it delegates with false, and the helper calls setId right there on the worker thread. With getAdvertisingId(context, cb, true), the worker thread does the same lookup but hands the id to a main-looper Handler, and cb.setId runs on the main thread once the queue reaches it. Now take a device where getAdvertisingIdInfo throws because Play services is missing. Today cb.setId("") runs on the worker thread. After the change, the two-argument form gives the same result, and the three-argument form with true delivers "" on the main thread.

Two comments become inaccurate and need fixing. The IAdvertisingIdCallback comment says setId runs on the thread getAdvertisingId starts. That is still the default but no longer the only possibility, so it should mention the main-thread option. The doc on the two-argument getAdvertisingId keeps its "returns at once" and "" wording, and I add that setId runs on the lookup thread and point to the overload for main-thread delivery. The new overload gets its own comment describing both values of the flag.

The lines that use this class today call getUniqueId, format, getAppVersion, commaSeparateLongs, kmToMile, isValidEmail, isHardwareExist, isPermissionExist and getContactQbonAppendString. None of them is touched. Any existing caller of the two-argument getAdvertisingId elsewhere in the program still compiles and behaves identically, because the signature is unchanged and it passes false.

A test should pin down three things. With the flag false, setId is invoked on the lookup thread, not the main looper, matching current behaviour. With the flag true, setId is invoked on Looper.getMainLooper()'s thread. This can be checked under Robolectric by idling the main looper and asserting the callback ran only after that. Finally, the "" fallback arrives the same way under both flags when getAdvertisingIdInfo throws.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 	private static final String CONTACT_QBON_FORMAT_STRING = "@@@";
 	
 	/**
-	 * setId runs on the thread that getAdvertisingId starts, not on the caller's thread.
+	 * By default setId runs on the thread that getAdvertisingId starts, not on the caller's
+	 * thread. When main-thread delivery is requested, setId runs on the main thread instead.
 	 */
 	public interface IAdvertisingIdCallback {
 
@@ -190,9 +193,21 @@
 	
 	/**
 	 * Returns at once. The callback later gets the id, or "" when ad tracking is limited or the
-	 * lookup throws an Exception.
+	 * lookup throws an Exception. setId runs on the lookup thread; pass deliverOnMainThread to
+	 * the three-argument form to have it run on the main thread instead.
 	 */
 	public static void getAdvertisingId (final Context context, final IAdvertisingIdCallback callback) {
+		getAdvertisingId(context, callback, false);
+	}
+	
+	/**
+	 * Returns at once and looks the id up on a new thread, giving the id or "" as the
+	 * two-argument form does. When deliverOnMainThread is true, setId is posted to the main
+	 * Looper, so it always runs later, even for a caller that is itself on the main thread.
+	 * When false, setId runs on the lookup thread.
+	 */
+	public static void getAdvertisingId (final Context context, final IAdvertisingIdCallback callback,
+			final boolean deliverOnMainThread) {
 		Thread thread = new Thread() {
 			public void run() {
 				String adsId = "";
@@ -206,10 +221,29 @@
 					ex.printStackTrace();
 					adsId = "";
 				}
-				callback.setId(adsId);
+				deliverAdvertisingId(callback, adsId, deliverOnMainThread);
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Hands the id to the callback on the current thread, or posts it to the main Looper. The
+	 * Handler is created only when needed, so nothing here touches the main Looper otherwise.
+	 */
+	private static void deliverAdvertisingId(final IAdvertisingIdCallback callback, final String id,
+			boolean deliverOnMainThread) {
+		if (!deliverOnMainThread) {
+			callback.setId(id);
+			return;
+		}
+		
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callback.setId(id);
+			}
+		});
 	}
 	
 	/**
